A task that uses a cache should not be worse off than one without it, but today it can be. If the stored text no longer fits the expected type, the task breaks before the real work starts, so no fresh value ever arrives to replace the bad entry. If a fresh value cannot be turned into stored text, a load that succeeded is reported as an error and its result is lost. Cache trouble in either direction should be logged and otherwise ignored: the load still runs, its result still reaches the caller, and the page state reflects the load alone.

The class comment promises a simple order: with a cache, the stored value is delivered first, then the fresh one, which is stored. The cache is an extra on top of the load, yet run lets it decide whether the load happens or counts. There are two separate faults, one on each side of the call to block.

The first is the read. The stored string goes through adapter.fromJson before the try begins, so anything the adapter throws leaves run altogether. block is never called, nothing sets the page state to NORMAL or ERROR, and the exception ends the coroutine. It also repeats: the only thing that would replace the bad entry is the putString after a successful load, and that point is never reached. The stored text outlives the code that wrote it, so a class that changes shape between two releases is enough to get here.

The second is the write. adapter.toJson(result) sits inside the same try as block, and ahead of both the NORMAL state and the success call. When it throws, a load that worked lands in the catch meant for failed loads, and the caller never gets a value that was already in hand.

Take a task cached with String::class.java whose stored text is {"a":1}. Under the present lines fromJson throws a JsonDataException, because it finds an object where a string belongs, and the task is over. Under the new lines readCache logs that and returns null, so success is not invoked for the cached value, block runs, and the fresh string is delivered and written over the bad text. On the other side, take a Double task whose block returns NaN. Moshi refuses to write a number that is not finite, so today the outcome is an error and no value. With writeCache the refusal is logged, the state becomes NORMAL and success receives NaN.

The obvious shortcut is to move the cached read inside the existing try. That stops the escape but still skips block and still shows an error for a load that was never attempted, so the entry stays bad for good. Each direction needs its own small guard, which is why I put them in two helpers that take the adapter and the preferences. I keep the success call for the cached value outside readCache on purpose: an exception from the caller's own callback is not a cache problem and should surface as it does now. Neither helper suspends, so catching Exception there cannot swallow a cancellation.

I do not delete an unreadable entry. The next load that succeeds overwrites it under the same key, and if the load fails, the only cost is another log line next time. A failed write likewise leaves whatever was stored before, which is also what happens today. The key, the JSON text and the preferences used are the same, so values already on devices stay readable. ContactUsViewModel caches its email as a String without a page state; for a readable entry it still gets the stored address and then the fresh one.

Tests should pin down four cases: a readable entry gives two deliveries in order; an unreadable one gives only the fresh value, ends in NORMAL and leaves the fresh value stored; a value that cannot be serialised is still delivered with NORMAL; and a block that throws still ends in ERROR with its message, with or without a bad entry. The comment on the class should state the new rule too, since callers probably rely on it to know what a cache can do to their page.

@@ -1,7 +1,9 @@
 package com.welsalia.base.coroutine
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.welsalia.base.arch.PageState
 import com.welsalia.base.arch.PageStateType
@@ -18,7 +20,9 @@
  * Runs block on dispatcher. It starts on the main thread after the caller's current work, so the
  * caller adds onSuccess and cache first. With a page state: LOADING, then NORMAL, or ERROR with the
  * error's message. With a cache: the stored value is delivered first, then the fresh one, which is
- * stored.
+ * stored. Cache trouble never fails the task: a stored value that cannot be read is skipped, and a
+ * fresh one that cannot be stored is still delivered. Both are logged, and neither changes the page
+ * state.
  */
 class CoroutineTask<T>(
     scope: CoroutineScope,
@@ -45,10 +49,10 @@
         val prefs = adapter?.let {
             KoinJavaComponent.get<Application>(Application::class.java).getSharedPreferences(CacheStrategy.PREFS, 0)
         }
-        prefs?.getString(cacheKey, null)?.let { adapter.fromJson(it) }?.let { success?.invoke(it) }
+        prefs?.let { readCache(adapter, it) }?.let { success?.invoke(it) }
         try {
             val result = withContext(dispatcher) { block() }
-            prefs?.edit()?.putString(cacheKey, adapter.toJson(result))?.apply()
+            prefs?.let { writeCache(adapter, it, result) }
             pageState?.value = PageState(PageStateType.NORMAL)
             success?.invoke(result)
         } catch (e: Exception) {
@@ -58,5 +62,27 @@
         }
     }
 
+    /**
+     * The stored value, or null if there is none or it cannot be read as the cached type. An
+     * unreadable entry is left in place; the next successful load overwrites it.
+     */
+    private fun readCache(adapter: JsonAdapter<T>, prefs: SharedPreferences): T? {
+        return try {
+            prefs.getString(cacheKey, null)?.let { adapter.fromJson(it) }
+        } catch (e: Exception) {
+            ErrorLogger.instance.error(e, "cache read failed")
+            null
+        }
+    }
+
+    /** Stores the fresh value. If that fails, the entry stays as it was. */
+    private fun writeCache(adapter: JsonAdapter<T>, prefs: SharedPreferences, result: T) {
+        try {
+            prefs.edit().putString(cacheKey, adapter.toJson(result)).apply()
+        } catch (e: Exception) {
+            ErrorLogger.instance.error(e, "cache write failed")
+        }
+    }
+
     private fun moshi() = KoinJavaComponent.get<Moshi>(Moshi::class.java)
 }
